The video list's loading rules are hard to follow. The decision to start the first fetch or just rebind the presenter is spelled out separately in the visibility and resume callbacks. The refresh mark is tested and cleared by hand in both reply callbacks. The tracked page name is built twice, and view setup carries the refresh request and the adapter construction inline. A later change to one copy can easily miss the other. Each rule should live in one place, with callbacks that read simply, and nothing should change for users, the presenter or page tracking.

The fragment has two lifecycle entry points that can start the first fetch. setUserVisibleHint tests isVisibleToUser && isResumed(), then !loaded, and calls getVideos. onResume tests getUserVisibleHint(), then !loaded, and also calls getVideos. Both finish with the same tail: if loaded is true, call checkPresenter. So one rule exists as two copies with slightly different opening conditions, and a reader has to compare them line by line to find out that they agree.

The cause is that each callback makes the whole decision itself, when the only thing that differs is how it knows the fragment is ready. The visibility callback has to ask whether the fragment is resumed. The resume callback already knows that and only has to ask about visibility. Everything after that question is shared, so that is where I cut: a private fetchOrReattach takes the readiness answer as a boolean and owns the rest.

I could let the helper work out readiness itself by calling both isResumed() and getUserVisibleHint(). That gives a tidier signature, but it makes onResume depend on isResumed() already being true while onResume runs, which the present onResume never asks. It also swaps the isVisibleToUser argument for the stored hint in the other callback. Passing the boolean keeps each condition exactly as it is evaluated today, short-circuit included, so I prefer it.

Inside the helper it is tempting to write an if/else on loaded: rebind when loaded, otherwise fetch when ready. That is not quite what the code does. Today the second test reads loaded again after getVideos returns, so a presenter that answers at once, before the call comes back, could flip the flag and lead to a second checkPresenter. Whether that ever happens is up to the presenter and would have to be checked there. I keep two consecutive ifs, so the question does not matter.

One detail deserves a better comment. The present one says that after the first load, becoming visible only rebinds the presenter. In fact that branch sits outside the visibility test, so it also runs when the hint turns false. I keep that behaviour and say in the new comment that the rebind does not depend on readiness. Otherwise someone could later fold it under the ready check in good faith and change what happens to a loaded page that is being hidden.

Take a fragment with categoryId 7 that is visible and has loaded nothing, at the moment it resumes. Today onResume reports "VideoListScreen_7", sees getUserVisibleHint() true and loaded false, and calls getVideos. With the new lines it reports the same "VideoListScreen_7" and calls fetchOrReattach(true); ready && !loaded holds, so getVideos runs. If loaded is still false afterwards, neither version makes the extra checkPresenter call.

Now take the same fragment after a load, when the pager hides it and setUserVisibleHint(false) arrives. Today the first condition fails on isVisibleToUser, and the second finds loaded true and calls checkPresenter. The new code passes false to fetchOrReattach, skips the fetch and reaches the same checkPresenter call. With loaded false and the hint false, both versions do nothing, which matters because the hint can probably arrive before any view exists.

The refresh mark is the second repeated rule. showVideos and onError each test isRefresh, set it to false, and then do their own refresh work: resetData in one, presenter.restore() in the other. The mark is meant to be used up by exactly one reply, but only the comment on the field says so; in the code itself it follows from both callbacks remembering the reset. A helper that returns the mark and clears it in the same step, takeRefresh, makes that contract explicit.

Order matters a little here. In both callbacks the flag is already false by the time resetData or restore() runs, and takeRefresh clears it while the if condition is being evaluated, so that stays true. In the non-refresh branch the helper writes false over a value that is already false, which changes nothing. I keep isRefresh as a field rather than hiding it, because it is protected in spirit with the rest of the loading state and another class may rely on it.

For example, suppose a pull has set isRefresh to true and the request fails. Today onError sees true, stores false and calls presenter.restore(). With the helper, takeRefresh() returns true, leaves false behind, and restore() runs. If a second failure follows without another pull, isRefresh is false in both versions, and adapter.showLoadingFailure(null) is called instead. The outcome matches at every step.

Setting the mark belongs beside clearing it. At the moment the pull listener in the view setup sets isRefresh, calls checkPresenter and calls presenter.refresh(categoryId), so a request is issued from the middle of widget wiring. I move those three steps, in the same order, into refreshVideos next to getVideos, and the listener just calls it. I don't merge the two requests into one method with a parameter: getVideos has its own spinner step and a different presenter call, and a flag argument would only hide that.

The adapter construction is the other thing crowding the setup method. The null check around it is important, because it is what lets an existing adapter be reused instead of rebuilt, and it is easy to lose sight of above a nested anonymous class. Giving the construction its own method, buildVideoAdapter, leaves the check and the assignment on adjacent lines. The item type, layout, holder and load listener stay as they are. I keep the anonymous class rather than a lambda, to match the surrounding style and assume nothing about the language level.

The page name is the smallest duplicate but an easy one to break. onPageStart and onPageEnd have to receive the same string to pair up, and each builds "VideoListScreen_" + categoryId for itself. One trackedPageName method makes a mismatch in the format impossible. The text itself must not change, since recorded tracking data probably depends on it. All the helpers are private, and the fragment is still created with its no-argument constructor, which the tab code and its test rely on.

A test should pin the decision table: ready or not against loaded or not, entered through both callbacks, checking that only ready and not loaded requests videos and that a loaded fragment rebinds even when hidden. A second test should set the refresh mark, deliver one reply and then another, and check that only the first is treated as a refresh, once through showVideos and once through onError. A third can check that the names passed on resume and pause are equal. Since the presenter is a field, a fake one can probably be put in its place for this.

@@ -78,9 +78,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                checkPresenter();
-                presenter.refresh(categoryId);
+                refreshVideos();
             }
         });
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
@@ -89,15 +87,23 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if (adapter == null) {
-            adapter = CommonRVAdapter.newBuilder()
-                    .addItemType(VideoItem.class, R.layout.item_video, new CommonRVAdapter.CreateViewHolder() {
-                        @Override
-                        public CommonViewHolder createVH(View view) {
-                            return new VideoVH(view);
-                        }
-                    }).setLoadListener(this).build();
+            adapter = buildVideoAdapter();
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the adapter for VideoItem rows. This fragment is its load listener, so the adapter's
+     * retry and next-page callbacks arrive here.
+     */
+    private CommonRVAdapter buildVideoAdapter() {
+        return CommonRVAdapter.newBuilder()
+                .addItemType(VideoItem.class, R.layout.item_video, new CommonRVAdapter.CreateViewHolder() {
+                    @Override
+                    public CommonViewHolder createVH(View view) {
+                        return new VideoVH(view);
+                    }
+                }).setLoadListener(this).build();
     }
 
     @Override
@@ -127,6 +133,26 @@
         }
         checkPresenter();
         presenter.getVideos(categoryId);
+    }
+
+    /**
+     * Asks the presenter to refresh the category after a pull. The mark is set before the request
+     * so that the reply, whether showVideos or onError, is handled as a refresh.
+     */
+    private void refreshVideos() {
+        isRefresh = true;
+        checkPresenter();
+        presenter.refresh(categoryId);
+    }
+
+    /**
+     * Tells whether the reply being handled answers a refresh, and clears the mark in the same
+     * step so that only one reply is ever treated that way.
+     */
+    private boolean takeRefresh() {
+        boolean wasRefresh = isRefresh;
+        isRefresh = false;
+        return wasRefresh;
     }
 
     /**
@@ -178,14 +204,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The first fetch needs both visibility and the resumed state; onResume checks the same
-        // pair, so whichever callback comes last starts it.
-        if (isVisibleToUser && isResumed()) {
-            if (!loaded) {
-                getVideos();
-            }
-        }
-        // After the first load, becoming visible only re-binds the presenter and fetches nothing.
+        // Visibility alone is not enough for the first fetch; onResume covers the case where the
+        // fragment becomes visible before it is resumed.
+        fetchOrReattach(isVisibleToUser && isResumed());
+    }
+
+    /**
+     * Decides what a visibility or resume callback does. Until the first successful load it starts
+     * a fetch, but only when the fragment is both resumed and visible, so whichever callback comes
+     * last starts it. Once loaded it fetches nothing and re-binds the presenter.
+     *
+     * @param ready whether the calling callback finds the fragment both resumed and visible
+     */
+    private void fetchOrReattach(boolean ready) {
+        if (ready && !loaded) {
+            getVideos();
+        }
+        // Does not depend on ready: a loaded fragment re-binds even when it is being hidden.
         if (loaded) {
             checkPresenter();
         }
@@ -210,22 +245,23 @@
     public void onResume() {
         super.onResume();
         // Page tracking puts the category id in the name and is paired with onPageEnd in onPause.
-        UserSession.getInstance().onPageStart("VideoListScreen_" + categoryId);
-
-        if (getUserVisibleHint()) {
-            if (!loaded) {
-                getVideos();
-            }
-        }
-        if (loaded) {
-            checkPresenter();
-        }
+        UserSession.getInstance().onPageStart(trackedPageName());
+
+        // The fragment is being resumed, so visibility is the only half of the pair left to check.
+        fetchOrReattach(getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        UserSession.getInstance().onPageEnd("VideoListScreen_" + categoryId);
+        UserSession.getInstance().onPageEnd(trackedPageName());
+    }
+
+    /**
+     * The name used for page tracking. The start and end calls must pass the same one to pair up.
+     */
+    private String trackedPageName() {
+        return "VideoListScreen_" + categoryId;
     }
 
     @Override
@@ -238,8 +274,7 @@
     @Override
     public void showVideos(List<VideoItem> videoItems) {
         // A refresh result replaces the whole list; any other result is appended as the next page.
-        if (isRefresh) {
-            isRefresh = false;
+        if (takeRefresh()) {
             adapter.resetData(videoItems.toArray(), true);
         } else {
             adapter.append(videoItems.toArray(), true);
@@ -252,8 +287,7 @@
     public void onError(String error) {
         // A failed refresh calls presenter.restore() and leaves the rows as they are; a failed
         // page load shows the adapter's failure row instead.
-        if (isRefresh) {
-            isRefresh = false;
+        if (takeRefresh()) {
             presenter.restore();
         } else {
             adapter.showLoadingFailure(null);
